The filter dialog's preview can show a picture that no longer matches the settings. When a preview run has nothing to show, because the image is panned out of the preview area or the filter fails on it, the panel keeps painting the result of an earlier run. Separately, a very thin image whose preview is exactly two screen pixels wide or high never gets a filtered preview at all. A run without a result should leave the plain, unfiltered image on display, and such thin images should be previewed, because users judge the settings by what they see.

The preview run takes its picture from previewCapture and only acts on it when bi is not null. With a null bi it does nothing to the panel, and a RuntimeException lands in an empty catch block that does nothing either. In both cases the panel is never told that the run produced no picture, so whatever it was painting before stays there. That is an old capture, made for other settings or another pan position.

The null is not rare. previewCapture intersects the image's screen rectangle with the content panel and passes the width and height straight to ImageUtilities.checkoutImage. Nothing checks that the intersection contains anything. I expect checkoutImage to throw for a zero or negative size, since BufferedImage refuses such sizes; the surrounding catch then turns that into null. Whether a pooled image could come back instead still has to be checked, but asking intersection.isEmpty() first removes the question.

Take a 400x300 image at magnification 0.5 that is panned to offset (-210,20) in a 200x200 panel. Its corners map to (-210,20) and (-10,170), and the inset rectangle runs from x = -209 to x = -11. Intersecting with the panel gives a width of -11 and a height of 148. Today that size goes to checkoutImage. With the check, previewCapture returns null before asking for any image, and the run tells the panel to stop painting its old capture.

The second cause sits in the inset itself. The rectangle starts at p1 plus one and is stretched to p2 minus one, so a side of exactly two screen pixels collapses to zero. A 400x4 image at magnification 0.5 and offset (0,98) maps to (0,98) and (200,100). The present lines build a rectangle from (1,99) to (199,99), which is 198 wide and 0 high, so this image gets no filtered preview although it lies fully inside the panel. Leaving out the inset for the two-pixel side gives (1,98) to (199,100), which is 198x2.

I restrict that exception to a length of exactly two. At three pixels the inset leaves one, which works. At one pixel the two inset corners swap, and Rectangle.add still spans the original pixel. At zero they swap as well and span two pixels. So every other length already yields a non-empty side, and I would rather keep those results identical than rewrite the rule as a general minimum size. Width and height are decided separately, because a thin strip needs the exception on one axis only.

Without the inset, rounding of the corners can put the captured source area up to about half a screen pixel outside the image. drawImage paints nothing for the part that lies outside, so at worst an edge of the two-pixel strip is a little transparent. That is far better than having no filtered preview for the strip.

For the run without a result I want one small operation on the panel: switch the capture off and repaint. The existing paintPreview(boolean) only sets the flag and requests no repaint, so using it alone would leave the stale pixels up until something else triggers painting. I also prefer clearing the flag to setting the stored capture to null. The render runs on its own thread, and the painting code probably reads that field more than once, so a null arriving in the middle could break a paint. The plain image is also what the panel falls back to when previewFilter returns false, so the user meets no new kind of display.

The failure path has one more gap. When previewFilter throws, the call to checkinImage is skipped and the capture never returns to the pool. Since I am handling that path anyway, the checkin belongs in a finally block around the filter call and the hand-over to the panel. In a successful run the order stays the same: filter, repaint, then checkin.

I still swallow the RuntimeException itself. The preview is only an aid, and a failure there does not prove that applying the filter will fail, so I do not tie it to the OK button or to the dialog's result. If a newer request is waiting, its run replaces the plain image as usual; the only visible effect is a short moment of unfiltered picture, which is more honest than an old one.

A test should pin down three things. With the image fully outside the panel after an earlier successful run, the panel stops painting the old capture. With a filter that throws from previewFilter, the same happens and the capture is checked in. With the 400x4 example, the filter receives a 198x2 capture, while the 400x300 image at offset (10,20) still gives 198x148.

@@ -264,15 +264,26 @@
                         // panel.
                         BufferedImage bi = FilterDialog.this.previewCapture();
                         if(bi != null) {
-                            // The filter's boolean decides whether the panel paints bi or falls
-                            // back to the plain image.
-                            boolean previewRenderered = FilterDialog.this.filter.previewFilter(
-                                FilterDialog.this.scratch, bi, null, FilterDialog.this.preview.getMagnification());
-                            FilterDialog.this.preview.repaint(bi, previewRenderered);
-                            // Returns the pooled capture image to ImageUtilities.
-                            ImageUtilities.checkinImage(bi);
+                            try {
+                                // The filter's boolean decides whether the panel paints bi or falls
+                                // back to the plain image.
+                                boolean previewRenderered = FilterDialog.this.filter.previewFilter(
+                                    FilterDialog.this.scratch, bi, null, FilterDialog.this.preview.getMagnification());
+                                FilterDialog.this.preview.repaint(bi, previewRenderered);
+                            } finally {
+                                // Returns the pooled capture image to ImageUtilities, also when the
+                                // filter fails.
+                                ImageUtilities.checkinImage(bi);
+                            }
+                        } else {
+                            // Nothing was captured, so an earlier capture no longer matches the
+                            // view.
+                            FilterDialog.this.preview.hidePreview();
                         }
                     } catch (RuntimeException e) {
+                        // The filter could not render these settings; the plain image is shown
+                        // rather than the result of an earlier run.
+                        FilterDialog.this.preview.hidePreview();
                     }
                 }
             }
@@ -297,8 +308,9 @@
      * MAKE A SCREEN SHOT OF THE ORIGINAL BUFFERED IMAGE FROM THE ON SCREEN PREVIEW
      */
     private BufferedImage previewCapture() {
-        // Maps the image's corners to screen space, insets them by one pixel, clips to the content
-        // panel, maps that back to image coordinates and draws that source area scaled into a
+        // Maps the image's corners to screen space, insets them by one pixel unless that would
+        // leave nothing, clips to the content panel, maps that back to image coordinates and draws
+        // that source area scaled into a
         // screen-sized image. Example: a 400x300 image at magnification 0.5 and offset (10,20)
         // maps to (10,20)-(210,170); the inset rectangle runs from (11,21) to (209,169), which is
         // 198x148 and fits inside a 200x200 panel.
@@ -309,14 +321,24 @@
             p1 = (Point)t.transform(p1, p1);
             p2 = (Point)t.transform(p2, p2);
 
+            // A side of exactly two screen pixels would be inset to nothing, so it is kept whole;
+            // every other length leaves at least one pixel.
+            int insetX = (p2.x - p1.x == 2) ? 0 : 1;
+            int insetY = (p2.y - p1.y == 2) ? 0 : 1;
+
             // Starts as an empty rectangle at the inset first corner; add stretches it to the
             // inset opposite corner.
-            Rectangle r = new Rectangle(p1.x + 1, p1.y + 1, 0, 0);
-            r.add(p2.x - 1, p2.y - 1);
+            Rectangle r = new Rectangle(p1.x + insetX, p1.y + insetY, 0, 0);
+            r.add(p2.x - insetX, p2.y - insetY);
 
             JPanel contents = this.preview.getContentPanel();
             Rectangle screen = new Rectangle(0, 0, contents.getWidth(), contents.getHeight());
             Rectangle intersection = screen.intersection(r);
+
+            // The image lies completely outside the panel, so there is nothing to capture.
+            if(intersection.isEmpty()) {
+                return null;
+            }
 
             Rectangle2D abs = this.preview.transformToAbstract(intersection);
             Rectangle srcRect = abs.getBounds();
@@ -335,8 +357,8 @@
                         srcRect.y + srcRect.height, null);
             g.dispose();
 
-            // Any exception along the way yields null, which the render thread treats as nothing
-            // to paint.
+            // Any exception along the way yields null, like an image outside the panel; the render
+            // thread then hides the earlier capture.
             return bi;
         } catch (Exception e) {}
 
@@ -660,6 +682,15 @@
         public void repaint(BufferedImage preview, boolean paintPreview) {
             this.preview = preview;
             this.paintPreview = paintPreview;
+            super.repaint();
+        }
+
+        /**
+         * Stops painting the last capture and repaints, so the plain image shows until a later
+         * render delivers a new capture.
+         */
+        public void hidePreview() {
+            this.paintPreview = false;
             super.repaint();
         }
 
